When the pairing request sent from the loading screen is refused, the passenger gets the unsuccessful-pairing dialog at once and has to start again with the camera, even though the pairing data is still held and the refusal may be temporary. Have the screen quietly try again, up to two more times with the same two-second pause, before that dialog appears. Refusals arriving while a request is waiting to go out should not count or raise the dialog. Unreadable replies and face unit errors should keep their immediate dialogs. Nothing should be sent once the screen has closed.

The present flow gives pairing exactly one chance. onCreate builds a local Handler, waits 2000 milliseconds and calls sendPairingRequest with selfBagDropCore.pairInfo. Whatever comes back goes to handlePairingResult, and a refusal that lands in the final else goes straight to showCallbackDialog, whose callback opens PairingActivity and finishes this screen.

That is a heavy consequence for a single refusal. The whole point of this screen is that pairing runs without the camera, from data the core already holds. Nothing in the failure branch touches pairInfo, so the screen can ask again with what it has. The missing piece is only a bounded way of doing so.

I give the screen two further attempts after the first. Two is small enough that a passenger with a truly invalid pairing is not kept long: the added pauses come to four seconds, plus the time the replies take. It is also enough to ride out a short hiccup. I reuse the two-second pause that already precedes the first request instead of inventing a second interval, so both sit behind one constant and every send goes through one scheduling method.

The retry belongs in the final else and not in the catch. The else means that a reply was read and pairing was refused, or that the code was zero but the data was null. The catch is different: the try also covers copying counter, sessionId and expireTime into the core after reqId has been cleared, so an exception can arrive when the other side already considers the pairing successful. Asking again from there could open a second session on top of a half-copied one. An unreadable reply therefore keeps its immediate dialog.

The -1103 branch stays as it is for a similar reason. It names a fault in the face unit and has its own dialog, and repeating the pairing request is unlikely to repair hardware. Only the generic refusal is worth repeating. I cannot tell from the result code alone whether a generic refusal is permanent, so I accept that some hopeless requests are sent two more times.

Take a reply with result code -7, a value no branch singles out as far as this block goes, so I assume it reaches the final else. Under the present lines the dialog appears on that first reply. Under the new lines the first such reply raises pairingRetries from 0 to 1 and schedules another request, the second raises it to 2 and schedules the last one, and the third finds pairingRetries equal to MAX_PAIRING_RETRIES and shows the dialog. The passenger sees the same text and the same way to the camera, only after three refusals instead of one.

Now take a refusal followed by a good reply. Today the dialog is already up by the time anything else could happen, and the passenger is sent to the camera. With the new lines the refusal only schedules a request; two seconds later it goes out, and a reply with code 0, data present and a matching reqId enters the success branch as usual. No dialog is shown, and the session fields are copied exactly as they would be on a first-time success.

Replies do not always arrive neatly one per request, so I keep a requestScheduled flag. If a refusal is delivered twice, the second copy arrives while the next request is still waiting; without the flag it would use up a retry and post a second request. With it, handlePairingRefused returns early. The same rule covers the pause before the very first request: a refusal seen then cannot be an answer to something this screen has sent, so it is ignored, where today it would raise the dialog.

The opposite case is a success that turns up during the pause. A refusal does not clear reqId, so a late good reply to the same request still matches and is accepted. In that case the waiting request must not go out, because it would ask for pairing again after pairing is complete. The success branch therefore drops the scheduled request right after it clears reqId. The failure dialog does the same, so that nothing is sent underneath a dialog that is already steering the passenger to the camera.

Closing the screen matters more than before, since requests can now be pending at several moments instead of one. The present Runnable sends regardless of whether the activity is still there. I make the shared Runnable check isFinishing and isDestroyed before it calls sendPairingRequest. I considered removing the callback in a lifecycle method, but onStop also runs when the screen merely goes to the background, where a retry should survive, and the check inside the Runnable covers every way of leaving with one condition.

The Handler moves from a local variable to a field because the scheduled work now has to be reachable from the reply handling. It is still created without arguments while the activity is being constructed, which happens on the main thread, so requests are still built on the UI thread. The observers also deliver on that thread, so the counter and the flag need no locking. A fresh activity starts with the counter at 0, so retries from an earlier visit do not carry over.

The two callback dialogs are identical in text and behaviour today. Since both remain needed, one for exhausted retries and one for unreadable replies, I fold them into showPairingFailedDialog and keep the existing remark about handing over to the camera. Two comments would otherwise become false: the header's sentence on failed pairing, and the note saying that a zero code with null data shows the dialog. Both should describe the retry instead.

One assumption needs checking outside this code: the service has to accept the same pairing data more than once after refusing it. It probably does, because each request most likely carries its own reqId and the camera route would presumably lead to much the same request. If it does not, the further attempts are simply refused and the passenger reaches the same dialog a little later, so the worst case is delay and not a wrong pairing.

Tests should pin the count and the timing. I would deliver a generic refusal and assert that no dialog shows and that one more request goes out after two seconds, then repeat until the third refusal brings the dialog. Further cases are a duplicate refusal during the pause, a matching success during the pause with no later request, a malformed reply that shows the dialog at once, and finishing the activity before the delay ends. The existing flow test starts LoadingActivity through Robolectric and should be unaffected, since creation still schedules a single request.

@@ -4,7 +4,8 @@
  * handlePairingResult accepts a successful reply only when its reqId matches. It then copies the
  * session fields into the core and marks pairing completed. When the view model's completion
  * stream reports true, navigateNext sends the passenger to passport scanning or to security
- * consent. Failed pairing shows a dialog whose callback reopens the camera-based PairingActivity.
+ * consent. A refused request is sent again a limited number of times. After that, failed pairing
+ * shows a dialog whose callback reopens the camera-based PairingActivity.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
 
@@ -43,6 +44,29 @@
      */
     private String reqId = "";
     private PairingViewModel pairingViewModel;
+
+    /**
+     * How many times a refused request is sent again before the passenger is sent to the camera.
+     */
+    private static final int MAX_PAIRING_RETRIES = 2;
+    /**
+     * Pause before the first pairing request and before each retry.
+     */
+    private static final long PAIRING_REQUEST_DELAY_MS = 2000;
+
+    private final Handler pairingHandler = new Handler();
+    private int pairingRetries = 0;
+    private boolean requestScheduled = false;
+    private final Runnable pairingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScheduled = false;
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                sendPairingRequest(selfBagDropCore.pairInfo);
+            }
+        }
+    };
 
     /**
      * Empty so the back key cannot interrupt pairing.
@@ -120,18 +144,63 @@
         }
     }
 
+    private void schedulePairingRequest() {
+        requestScheduled = true;
+        pairingHandler.postDelayed(pairingRunnable, PAIRING_REQUEST_DELAY_MS);
+    }
+
+    private void cancelScheduledRequest() {
+        requestScheduled = false;
+        pairingHandler.removeCallbacks(pairingRunnable);
+    }
+
+    /**
+     * Tries again while retries are left. A refusal that arrives while a request is still waiting
+     * to go out belongs to an earlier request and is ignored.
+     */
+    private void handlePairingRefused() {
+        if (requestScheduled) {
+            return;
+        }
+        if (pairingRetries < MAX_PAIRING_RETRIES) {
+            pairingRetries++;
+            schedulePairingRequest();
+        } else {
+            showPairingFailedDialog();
+        }
+    }
+
+    private void showPairingFailedDialog() {
+        cancelScheduledRequest();
+        showCallbackDialog(
+                getBaseContext().getString(R.string.err_pg_pairing_unsuccess),
+                new Callable() {
+                    @Override
+                    public Object call() {
+                        // Retrying pairing hands over to the camera screen, which is
+                        // brought forward if it already exists, and this screen closes.
+                        Intent intent = new Intent(currentActivity, PairingActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        startActivity(intent);
+                        finish();
+                        return null;
+                    }
+                });
+    }
+
     private void handlePairingResult(String str) {
         AppLogger.log("pairingFinish: " + str);
         try {
             Gson gson = new Gson();
             PairingResponse pairingResponse = gson.fromJson(str, PairingResponse.class);
             // A zero result code with null data does not match this branch; it falls through to
-            // the final else and shows the unsuccessful-pairing dialog.
+            // the final else and is treated as a refusal.
             if (pairingResponse.getResultCode() == 0 && pairingResponse.getData() != null) {
                 // A successful reply for a different or already answered request is ignored
                 // without any dialog.
                 if (pairingResponse.getReqId().equals(reqId)) {
                     reqId = "";
+                    cancelScheduledRequest();
 
                     selfBagDropCore.counter = pairingResponse.getData().getCounter();
                     selfBagDropCore.sessionId = pairingResponse.getData().getSessionId();
@@ -158,35 +227,12 @@
             } else if (pairingResponse.getResultCode() == -1103) {
                 showErrorDialog(getBaseContext().getString(R.string.err_pg_sbd_face_error), "Error from face unit", pairingResponse.getResultCode());
             } else {
-                showCallbackDialog(
-                        getBaseContext().getString(R.string.err_pg_pairing_unsuccess),
-                        new Callable() {
-                            @Override
-                            public Object call() {
-                                // Retrying pairing hands over to the camera screen, which is
-                                // brought forward if it already exists, and this screen closes.
-                                Intent intent = new Intent(currentActivity, PairingActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
-                                finish();
-                                return null;
-                            }
-                        });
+                handlePairingRefused();
             }
         } catch (Exception ex) {
             AppLogger.log("pairingFinish error: " + ex);
-            showCallbackDialog(
-                    getBaseContext().getString(R.string.err_pg_pairing_unsuccess),
-                    new Callable() {
-                        @Override
-                        public Object call() {
-                            Intent intent = new Intent(currentActivity, PairingActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            finish();
-                            return null;
-                        }
-                    });
+            // Not retried: the session fields may already have been copied in part.
+            showPairingFailedDialog();
         }
     }
 
@@ -228,15 +274,9 @@
             }
         });
 
-        // new Handler() with no arguments is bound to the main looper here, so the request is
-        // built on the UI thread once the two-second delay ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendPairingRequest(selfBagDropCore.pairInfo);
-            }
-        }, 2000);
+        // pairingHandler is bound to the main looper, so the request is built on the UI thread
+        // once the two-second delay ends.
+        schedulePairingRequest();
     }
 
     @Override
